The header of the AI player describes its b_ and p_ weights as the thing to calibrate, but they are private fields fixed at their defaults, so the only way to try another balance is to change the source. I want callers to be able to set both the throw weights and the capture-choice weights on an instance. Unsafe values must be refused. The throw logic only works while every available card scores above the starting maximum, and the capture choice misbehaves with negative weights. Players built with the no-argument constructor must behave exactly as they do now.

The player scores its cards in two places. lancia_carta gives each available card a score. A card that captures something gets b_longa per captured card plus the sette, settebello and denara bonuses, and b_fenvitec if the field would be left empty. A card that captures nothing loses its value, loses b_sette and b_settebello if it is a seven or the settebello, and has its score doubled if it is a non-seven of suit 1. It loses 5 more when a random draw exceeds 80. scegli_presa scores each possible capture with the p_ weights and keeps the highest. The file header lists these weights under a calibration heading, but all nine are private ints with no way to change them, so calibration means editing the class.

Adding setters is not enough on its own, because the throw search depends on a hidden invariant. Unavailable slots are seeded with -b_fenvitec, the search starts with max at -b_fenvitec, and it uses a strict greater-than. An available card whose score is at or below -b_fenvitec can therefore never be picked. The comment on the throw weights says this holds only because the worst non-capturing card scores -62. With the defaults that is the settebello: 7 for its value, 10 for b_sette, 40 for b_settebello and 5 for the draw, against b_fenvitec of 100. Any new set of weights has to keep that gap, so the setter must check it and refuse values that break it.

The worst non-capturing score has two candidates. One is the settebello at 7 + b_sette + b_settebello, plus the random 5. The other is the doubled penalty on a suit 1 card that is not a seven, at twice the card value plus 5. A seven of suit 1 is not doubled because the doubling sits in the else branch of the seven test. Cards probably run from 1 to 10, so the doubled branch peaks at 20 + 5 = 25. I add class constants for the seven's value, the highest card value, the draw threshold 80 and the extra penalty 5. The bound is then computed from named values rather than repeated literals, and the random line in lancia_carta uses the same two constants. Its behaviour is unchanged: it still subtracts 5 when p_modifier exceeds 80.

The throw setter takes fenvitec and then settebello, sette, denara and longa. Each of the four bonuses must be non-negative, because the comment's claim that capture scores are never negative depends on it. fenvitec must be strictly greater than the computed worst case. With the defaults the bound is max(7 + 10 + 40, 20) + 5 = 62. fenvitec 63 is accepted and 62 is refused. At 62 the settebello, thrown without a capture and with an unlucky draw, would tie the starting max. If every other available card scored as low, sc would stay -1 and the code would drop into the random fallback.

A second example: setting settebello to 90 while keeping fenvitec at 100 gives 7 + 10 + 90 + 5 = 112. That is above 100, so the call is refused. Today that set could not be expressed at all. If the fields were simply made writable, a non-capturing settebello would score -112 and could never be chosen through the normal path. When every hand card scores that low, the throw would fall to the random slot.

For the capture weights the constraint is simpler. scegli_presa starts with sc and p at 0 and only replaces them on a strictly larger score. A capture with a negative total can never beat the first one, so negative weights would quietly turn the choice into "take the first option". Non-negative weights keep the present meaning: a zero weight ignores that feature, and an all-zero set takes the first option, which is what a tie already does. The capture setter therefore only needs the non-negativity check. It needs no relation to the throw weights, because the throw scores do not read the p_ values directly.

These are indirectly linked, though. lancia_carta simulates each throw by calling scegli_presa, so changing the capture weights also changes which capture the throw scoring assumes for each card. I mention that in the header comment so nobody expects the two sets to be independent.

I considered a constructor that takes all nine weights. It would be awkward to call, and FenvitecView builds the player with the no-argument constructor, so that constructor has to stay unchanged anyway. Two methods, one per weight group, match the two groups described in the header. They also let a caller adjust only one group. The names follow the file's snake_case style next to lancia_carta and scegli_presa, and both sets take their arguments in the same order, settebello, sette, denara, longa, so they are hard to mix up.

Validation throws IllegalArgumentException with the name of the offending weight or the required bound, and changes no field until every check has passed. A rejected call leaves the player exactly as it was, never half updated. A small static helper does the per-weight sign check, so both setters report errors the same way.

Nothing else changes. The default field values stay the same, the RegoleTest expectations on lancia_carta and scegli_presa keep their results, and FenvitecView still gets a player with the old defaults. The comment on the throw weights needs rewording: it now has to say that the defaults satisfy the bound and that the setter enforces it for any other set.

A test should pin down several things. A default player gives the same choices as before. The throw setter accepts fenvitec 63 and rejects 62 with the other defaults in place. A negative sette is rejected by either setter. After a rejected call the old weights still govern the choice. And a changed capture weight, for example a large longa, makes scegli_presa prefer the larger capture over the settebello capture it would pick today.

@@ -17,6 +17,9 @@
 //           . longa
 //           . settebello
 //           . sette
+//       I pesi si possono cambiare con imposta_pesi_lancio e
+//       imposta_pesi_presa; i pesi di presa influenzano anche il
+//       lancio, che simula le prese con scegli_presa.
 //  Nome file :  Ia2Interface.java
 //  Nome classe : Ia2Interface
 
@@ -25,8 +28,9 @@
     // bonus di sposta per lancio di carta
     private int b_fenvitec = 100;
     /**
-     * Throw weights. Capture scores are never negative, and a card that captures nothing scores at
-     * least -62, so these weights keep every available card above the starting -b_fenvitec.
+     * Throw weights. Capture scores are never negative, and with the default weights a card that
+     * captures nothing scores at least -62, so every available card stays above the starting
+     * -b_fenvitec. imposta_pesi_lancio refuses any set of weights that would break this.
      */
     private int b_settebello = 40;
     private int b_sette = 10;
@@ -39,8 +43,49 @@
     private int p_sette = 10;
     private int p_settebello = 40;
 
+    // valori usati per il lancio di una carta non combinata
+    private static final int VALORE_SETTE = 7;
+    private static final int VALORE_MAX = 10;
+    private static final int SOGLIA_CASUALE = 80;
+    private static final int PENALITA_CASUALE = 5;
+
     public Ia2Interface() {
         super();
+    }
+
+    /**
+     * Sets the throw weights. The bonuses must be non-negative, and fenvitec must exceed the worst
+     * score of a card that captures nothing, otherwise that card could never be chosen.
+     * On error nothing is changed.
+     */
+    public void imposta_pesi_lancio(int fenvitec, int settebello, int sette, int denara, int longa) {
+        verifica_non_negativo("settebello", settebello);
+        verifica_non_negativo("sette", sette);
+        verifica_non_negativo("denara", denara);
+        verifica_non_negativo("longa", longa);
+        int peggiore = Math.max(VALORE_SETTE + sette + settebello, 2 * VALORE_MAX) + PENALITA_CASUALE;
+        if(fenvitec <= peggiore)
+            throw new IllegalArgumentException("peso fenvitec deve superare " + peggiore + ": " + fenvitec);
+        b_fenvitec = fenvitec;
+        b_settebello = settebello;
+        b_sette = sette;
+        b_denara = denara;
+        b_longa = longa;
+    }
+
+    /**
+     * Sets the capture-choice weights. They must be non-negative, since a capture with a negative
+     * score never beats the first one. On error nothing is changed.
+     */
+    public void imposta_pesi_presa(int settebello, int sette, int denara, int longa) {
+        verifica_non_negativo("settebello", settebello);
+        verifica_non_negativo("sette", sette);
+        verifica_non_negativo("denara", denara);
+        verifica_non_negativo("longa", longa);
+        p_settebello = settebello;
+        p_sette = sette;
+        p_denara = denara;
+        p_longa = longa;
     }
 
     @Override
@@ -121,7 +166,7 @@
                             // se e' di bastoni raddoppio la penalita'
                             p_carta[i]*=2;
                         }
-                        if(p_modifier > 80) p_carta[i]-=5;
+                        if(p_modifier > SOGLIA_CASUALE) p_carta[i]-=PENALITA_CASUALE;
                     }
                 }
 
@@ -199,4 +244,9 @@
         return possibili[sc];
      }
 
+    private static void verifica_non_negativo(String nome, int peso) {
+        if(peso < 0)
+            throw new IllegalArgumentException("peso " + nome + " negativo: " + peso);
+    }
+
 }
